Walking-distance check accepts any distance shown in metres and misreads other formats

The driver's eligibility check reads the human-readable distance text and trusts it too far. Any distance shown in metres counts as "in range", even when the configured limit is below one kilometre. Text with a comma decimal ("1,2 km") fails to parse, so nothing is decided. Miles and feet are compared as if they were kilometres.

The check should compare the real walking distance, in kilometres, with `Parametros.getKm()` for every unit the service returns. A response or element that reports no usable route should be logged clearly and leave the driver's state untouched, as happens today.

Today the task fetches a walking distance matrix, takes the first element of the first row and reads `distance.text`. It splits that text at the first space, parses the part before it as a double and keeps the part after it as the unit. If the unit is "m", it calls `FirebaseServicioTaxista.servicioDisponible()` straight away. For every other unit it compares the parsed number with `Parametros.getKm()`. It calls `servicioDisponible()` when the number is within the limit and `setPause(false)` when it is not.

The metres branch is the clearest fault. Its own comment says a metre distance is accepted whatever its number. That is only correct while the limit is at least one kilometre. With a limit of 0.5, "850 m" is still offered the service even though the driver is 0.85 km away. The limit is configurable, so the check silently stops meaning what it says for any sub-kilometre setting.

The other units have a second fault. The number is compared with the limit as if it were kilometres. For a response in miles, "0.7 mi" becomes 0.7, although it is about 1.13 km. Feet would be wildly off. The parse itself has a third fault. `Double.parseDouble` does not accept a comma, so a localized "1,2 km" throws. The catch only logs, and neither `servicioDisponible` nor `setPause` runs. The same silent skip happens when the element has no route. Its `duration` and `distance` objects are then absent, and `getJSONObject` throws with a generic message.

The distance object normally carries a numeric `value` next to `text`, and that value is always in metres whatever language or unit system produced the text. Dividing it by 1000 gives kilometres without guessing at formatting. I could instead keep reading the text and add more unit branches to the existing if. But the text is meant for display, so reading it stays fragile. I also do not want to add a `units` or `language` parameter to the request. The base URL comes from `Parametros.getUrlMapas()` and may point at something that expects the query exactly as it is sent now.

So the decision becomes a single comparison, `kmDistancia<=Parametros.getKm()`, with `kmDistancia` always in kilometres. A private helper returns that figure. It prefers `value` when the object has one. It falls back to reading `text` only when `value` is missing, for example if the configured endpoint trims the payload. The text reader handles "m", "km", "mi" and "ft". It converts miles and feet with fixed factors kept as constants next to the other fields. It lower-cases the unit with `Locale.ROOT` so a device locale cannot change the comparison, which needs a `java.util.Locale` import.

Commas in the text are ambiguous. In metric text from a Spanish-style locale, "1,2 km" uses the comma as the decimal mark. In imperial text a comma is a thousands separator, as in "1,200 ft". The reader therefore turns commas into dots for "m" and "km" and drops them for "mi" and "ft". A text with no space, or with a unit it does not know, throws a `NumberFormatException` with a descriptive message. The existing catch logs it and makes no decision, which matches what a malformed text does today.

Before reading any distance I want to look at the statuses. The top-level `status` tells whether the request as a whole worked. Only when it is "OK" are the rows worth reading. Each element has its own `status`, such as "ZERO_RESULTS" or "NOT_FOUND", when no walking route exists. I keep the current status in a new `estado` field and read both with `optString(...,"OK")`. A response without these keys therefore behaves exactly as now. When either status is not "OK", the task logs "Sin distancia: " plus the status. It calls neither `servicioDisponible` nor `setPause`, the same outcome such responses already reach through an exception, only stated clearly.

Some behaviour stays as it is. A non-200 code still skips everything, and `cancel(true)` still runs at the end. `jsDuracion` is still read, as before, so an element that has a distance but no duration still fails in the same way. `kmString` is still filled from `text`, now through `optString` so that a missing text does not block a usable `value`. It still feeds the "Distancia" log line with the limit. The "Disponible" log of the old metres branch merges into the "Disponible >> " line of the common path.

Two examples with the present and new lines follow. Take an element whose distance is text "850 m", value 850, with a limit of 0.5. Today the unit is "m", so `servicioDisponible()` runs. After the change `kmDistancia` is 0.85, which is greater than 0.5, so `setPause(false)` runs. With a limit of 2, both versions call `servicioDisponible()`.

Second, take text "1,2 km" with value 1200 and a limit of 2. Today `Double.parseDouble("1,2")` throws, the catch logs the message and nothing is decided. After the change the value gives 1.2, which is within 2, so the service is offered. If `value` were absent, the text reader would read 1.2 km as well.

The header comment promises that the task reads the text of the distance. The comment above the non-200 check lists only that case as a skip. Both must be rewritten. The two comments inside the old decision block describe the metres shortcut and the raw text comparison, and they disappear along with that code. The constructor and the `AsyncTask` signature do not change. The existing test still builds the task with a `Distancia` and a null `FirebaseServicioTaxista`, and it runs on the thread pool executor exactly as now.

On edge cases, a `value` of 0 gives 0 km, which is within any non-negative limit, as it should be for a driver already at the spot. A negative or absurd value is not something the service returns, and I do not guard against it. If the rows array is empty while the status says "OK", `getJSONObject(0)` still throws into the logging catch, as today.

Tests should pin the unit handling without the network. They should cover 850 m against limits of 0.5 and 2, "1,2 km" through the text path, "0.7 mi" and "1,200 ft" through the text path, and an element with status "ZERO_RESULTS" that must produce no call. The existing pair of a near and a far coordinate should still split into available and paused for a limit of a few kilometres.

@@ -1,7 +1,7 @@
 /*
  * Decides from walking distance whether the driver is close enough to be offered a service. In the
  * background it requests a distance matrix between the Distancia's from and to coordinates. It
- * reads the text of the first element's distance, such as "850 m" or "1.2 km", and compares it
+ * turns the first element's distance into kilometres, whatever unit it comes in, and compares it
  * with the limit from Parametros.getKm. Within range it calls
  * FirebaseServicioTaxista.servicioDisponible; beyond the limit it calls setPause(false).
  */
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import modelo.Distancia;
 
@@ -33,12 +34,14 @@
     private URL url;
     private HttpURLConnection con;
     private BufferedReader in;
-    private String inputLine,stateResp,parametros,kmString;
+    private String inputLine,stateResp,parametros,kmString,estado;
     private StringBuffer response;
     private OutputStream os;
     private int responseCode;
     private Distancia distancia;
     private double kmDistancia,km;
+    private static final double KM_POR_MILLA=1.609344;
+    private static final double KM_POR_PIE=0.0003048;
     private FirebaseServicioTaxista servicio;
 
     public DistanciaGoogleApiServer(Distancia distancia,FirebaseServicioTaxista servicio){
@@ -57,7 +60,8 @@
 
             responseCode=con.getResponseCode(); //obtenemos el codigo de respuesta
             // A non-200 status skips the decision, so neither servicioDisponible nor setPause is
-            // called.
+            // called. The same happens below when the response or its first element reports a
+            // status other than "OK".
             if(responseCode== HttpURLConnection.HTTP_OK){
 
                 ///leemos el contenido de la URL
@@ -72,27 +76,28 @@
                 in.close();
                 stateResp=response.toString();
                 jsonObjectServer=new JSONObject(stateResp);
-                jsonArrayRows=jsonObjectServer.getJSONArray("rows");
-                jsonObjectRow=jsonArrayRows.getJSONObject(0);
-                jsonArrayElementos=jsonObjectRow.getJSONArray("elements");
-                jsonObjectRespuesta=jsonArrayElementos.getJSONObject(0);
-                jsDuracion=jsonObjectRespuesta.getJSONObject("duration");
-                jsDistancia=jsonObjectRespuesta.getJSONObject("distance");
-                kmString=jsDistancia.getString("text");
-                // The number is the text before the first space, so "1.2 km" gives 1.2. Text with
-                // no space makes indexOf return -1, substring throws and the catch only logs, so
-                // neither call is made.
-                kmDistancia=Double.parseDouble(kmString.substring(0,kmString.indexOf(" ")));
+                // A missing status is taken as "OK" so responses without one are read as before.
+                estado=jsonObjectServer.optString("status","OK");
+                if(estado.equals("OK")){
+                    jsonArrayRows=jsonObjectServer.getJSONArray("rows");
+                    jsonObjectRow=jsonArrayRows.getJSONObject(0);
+                    jsonArrayElementos=jsonObjectRow.getJSONArray("elements");
+                    jsonObjectRespuesta=jsonArrayElementos.getJSONObject(0);
+                    estado=jsonObjectRespuesta.optString("status","OK");
+                }
 
-                Log.e("Distancia",kmString+" "+Parametros.getKm());
-                // A distance given in metres is accepted whatever its number, so "850 m" has unit
-                // "m" and counts as available.
-                if(kmString.substring(kmString.indexOf(" "),kmString.length()).replace(" ","").equals("m")){
-                    Log.e("Distancia","Disponible");
-                    FirebaseServicioTaxista.servicioDisponible();
+                if(!estado.equals("OK")){
+                    // No route or a failed request: nothing is decided, the driver's state stays.
+                    Log.e("Distancia","Sin distancia: "+estado);
                 }else{
-                    // Any other unit is compared directly with the limit. With a limit of 2, "1.2
-                    // km" is available and "3.5 km" leads to setPause(false).
+                    jsDuracion=jsonObjectRespuesta.getJSONObject("duration");
+                    jsDistancia=jsonObjectRespuesta.getJSONObject("distance");
+                    kmString=jsDistancia.optString("text","");
+                    kmDistancia=distanciaEnKm(jsDistancia);
+
+                    Log.e("Distancia",kmString+" "+Parametros.getKm());
+                    // Every unit is compared in kilometres. With a limit of 0.5, "850 m" is 0.85
+                    // and leads to setPause(false); with a limit of 2 it is available.
                     if(kmDistancia<=Parametros.getKm()){
                         Log.e("Distancia","Disponible >> ");
                         FirebaseServicioTaxista.servicioDisponible();
@@ -117,5 +122,42 @@
         return null;
     }
 
+    // Distance of an element in kilometres. The numeric "value" is always in metres, so it is
+    // preferred; the display text is only read when no value is present.
+    private double distanciaEnKm(JSONObject jsDistancia) throws Exception{
+        if(jsDistancia.has("value")){
+            return jsDistancia.getDouble("value")/1000.0;
+        }
+        return textoEnKm(jsDistancia.getString("text"));
+    }
+
+    // Reads "850 m", "1.2 km", "1,2 km", "0.7 mi" or "1,200 ft". Text without a space or with
+    // an unknown unit throws, and the caller's catch only logs it.
+    private double textoEnKm(String texto){
+        String limpio=texto.trim();
+        int espacio=limpio.indexOf(" ");
+        if(espacio<0){
+            throw new NumberFormatException("Distancia sin unidad: "+texto);
+        }
+        String unidad=limpio.substring(espacio).trim().toLowerCase(Locale.ROOT);
+        String numero=limpio.substring(0,espacio);
+        if(unidad.equals("m")||unidad.equals("km")){
+            numero=numero.replace(",",".");
+        }else{
+            numero=numero.replace(",","");
+        }
+        double valor=Double.parseDouble(numero);
+        if(unidad.equals("m")){
+            return valor/1000.0;
+        }else if(unidad.equals("km")){
+            return valor;
+        }else if(unidad.equals("mi")){
+            return valor*KM_POR_MILLA;
+        }else if(unidad.equals("ft")){
+            return valor*KM_POR_PIE;
+        }
+        throw new NumberFormatException("Unidad de distancia desconocida: "+unidad);
+    }
+
 
 }
